When posting a ShunFenCheRequest fails, the caller gets only a Chinese message meant for the user. One text, 数据异常，请稍后再试, covers a call that never started, an HTTP error and an answer that could not be processed, so code cannot tell a refusal by the server from a failure after which the request may already be saved. Callers should optionally be able to learn which kind of failure occurred, just before the message arrives, and so decide whether to refresh the order or offer a retry. Existing callers, messages and success handling must stay as they are.

Every failure of this job ends in onError with a string. The catch block in send, the branch for an HTTP error and the catch block in onResponse all pass the identical text 数据异常，请稍后再试. Only onFailure and the refusal by the server have texts of their own. The class knows exactly which branch it is in at the moment of failure, and that knowledge is lost because the callback carries nothing but words for a toast.

The difference matters because this is a post that saves something. If the server refuses, the request is not saved and the message says so with 保存失败. If Retrofit ends the call without a response, the server may well have stored the request before the connection dropped, and a blind retry could then repeat it. A screen that wants to reload the order in the second case and simply show the message in the first would have to compare Chinese strings today, and for the three cases that share a text even that does not help.

I want a small enum with one value per branch: NOT_SENT, NO_RESPONSE, HTTP_ERROR, REJECTED and BAD_RESPONSE. The obvious alternative is to widen onError so that it receives the reason too, but it is a (String) -> Unit that many callers already supply. Giving each branch its own message would also separate the cases, yet it would change what users read and still leave code matching on text.

Where the new callback enters needs care. Some callers pass the success handler as a trailing lambda after the constructor's parentheses, others pass all three arguments by position. A fourth constructor parameter at the end would capture the trailing lambda, and one placed before onSuccess would shift the positional calls. An optional parameter on send avoids both: job.send() keeps compiling and the default does nothing. In SendRequestCallback the new parameter goes last with an empty default, so construction with two positional arguments still works.

Take a server that refuses with the message 已被接单. At present onError receives 保存失败，已被接单 and that is all. With the change, a caller that supplies the new callback first receives REJECTED, then onError receives the same 保存失败，已被接单. For an HTTP 500, onError receives 数据异常，请稍后再试 both before and after; the new callback gets HTTP_ERROR first, where today nothing separates this from an unreadable answer.

The names have to promise no more than the code knows. Retrofit uses onFailure for dropped connections but also for unexpected errors while creating the request or converting the response, so I prefer NO_RESPONSE to anything that mentions the network, and its comment says the request may have been saved. BAD_RESPONSE is similarly broad: onSuccess runs inside the same try, so an exception thrown by the caller's own handler lands in that catch too. The comment on the value has to say this, otherwise someone would read it as proof that nothing was stored.

Inside SendRequestCallback a private helper that calls onReason and then onError keeps the order the same in all four branches. The refusal and HTTP branches sit inside the try, so if a callback throws there, the catch reports a second time with BAD_RESPONSE. That matches how a throwing onError already behaves in those branches, and I leave it alone. The opening comment also describes the outcome as one of two callbacks, so it needs to mention the reason.

Tests can drive SendRequestCallback directly with a recorded list of events. They should pin that onFailure yields NO_RESPONSE followed by 网络请求异常，请稍后再试, that a refusal yields REJECTED followed by the server's message behind its prefix, that an error status yields HTTP_ERROR, and that a success handler which throws yields BAD_RESPONSE. One more case should build the callback with only two arguments and check that the message still arrives. A successful answer whose handler returns normally must never trigger the new callback.

@@ -1,7 +1,8 @@
 /*
  * Posts a ShunFenCheRequest through Retrofit and reports the result as either an id via onSuccess
  * or a user-facing message via onError. send enqueues the call with SendRequestCallback, which
- * turns HTTP, server-code and parsing outcomes into one of the two callbacks.
+ * turns HTTP, server-code and parsing outcomes into one of the two callbacks. Callers that need to
+ * tell failures apart can pass send a callback that gets the FailureReason before onError runs.
  */
 package app.request
 
@@ -18,22 +19,51 @@
 import retrofit2.Response
 
 class SendRequestJob(private val request: ShunFenCheRequest, private val onError: (String) -> Unit, private val onSuccess: (Long) -> Unit) {
-    fun send() {
+    // Tells apart the failures that onError reports only as text.
+    enum class FailureReason {
+        // Building or enqueuing the call threw.
+        NOT_SENT,
+
+        // Retrofit ended the call without a response; the request may have been saved all the same.
+        NO_RESPONSE,
+
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The server answered with a code other than 100: the request is not saved.
+        REJECTED,
+
+        // The answer could not be processed, or a callback threw; the request may have been saved.
+        BAD_RESPONSE
+    }
+
+    // onReason is called right before each call of onError.
+    fun send(onReason: (FailureReason) -> Unit = {}) {
         // Only errors thrown while building or enqueuing the call land here; network failures
         // arrive in onFailure.
         try {
             RetrofitClient.createService(ShunFenCheService::class.java)
                 .requestShunFenChe(request)
-                .enqueue(SendRequestCallback(onSuccess, onError))
+                .enqueue(SendRequestCallback(onSuccess, onError, onReason))
         } catch (e: Exception) {
             e.printStackTrace()
+            onReason(FailureReason.NOT_SENT)
             onError("数据异常，请稍后再试")
         }
     }
 
-    class SendRequestCallback(private val onSuccess: (Long) -> Unit, private val onError: (String) -> Unit) : Callback<Any> {
+    class SendRequestCallback(
+        private val onSuccess: (Long) -> Unit,
+        private val onError: (String) -> Unit,
+        private val onReason: (FailureReason) -> Unit = {}
+    ) : Callback<Any> {
+        private fun fail(reason: FailureReason, message: String) {
+            onReason(reason)
+            onError(message)
+        }
+
         override fun onFailure(call: Call<Any>, t: Throwable) {
-            onError("网络请求异常，请稍后再试")
+            fail(FailureReason.NO_RESPONSE, "网络请求异常，请稍后再试")
         }
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -57,14 +87,14 @@
                         }
                         onSuccess(id)
                     } else {
-                        onError("保存失败，${body.message}")
+                        fail(FailureReason.REJECTED, "保存失败，${body.message}")
                     }
                 } else {
-                    onError("数据异常，请稍后再试")
+                    fail(FailureReason.HTTP_ERROR, "数据异常，请稍后再试")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onError("数据异常，请稍后再试")
+                fail(FailureReason.BAD_RESPONSE, "数据异常，请稍后再试")
             }
         }
     }
